The shared SVG handler base is harder to follow than its job needs. Parsing the per-view SVG tag lives in one deeply nested loop. It checks the colon count, the blank key and the attribute lookup inline, and it asks the view's context for the package name again for every entry. Reading a value out of the parsed map depends on a null-unboxing exception being thrown and swallowed to produce -1. Please restructure both parts so the rules are explicit and flat. The background, src and compound-drawable handlers must get the same maps and the same values as today.

Two things in this base class make the code hard to read, though neither is a bug. In catchViewExtraAttr, the loop over the '|'-separated entries holds the whole per-entry rule set inline. It splits on ':', tests for exactly two parts, trims and tests the key, resolves the attribute name, logs and continues on a zero id, and finally puts the result. That is three levels of nesting, plus a `continue` buried inside the innermost `if`. The loop also calls `view.getContext().getPackageName()` once per entry, although the value cannot change between entries of the same view.

The second thing is catchAttrValue. It returns `extraAttr.get(xhsThemeColor)` straight into an `int`. A missing key therefore produces a null `Integer`, and unboxing it throws a NullPointerException. A null map throws the same way. The catch-all block swallows either exception, and the method falls through to `return -1`. The existing Javadoc even has to explain this mechanism. Using exceptions as ordinary control flow hides the two real cases, "no map" and "no entry". The empty catch would also quietly hide any other failure that might ever come from `get`.

For the parsing, I want to move the handling of a single entry into a private helper. That helper receives the map, the raw entry text, the Resources, and a package name that is resolved once. Inside it, each rejection becomes an early `return`: wrong part count, blank key, zero attribute id. The helper ends with the `put`. The loop in catchViewExtraAttr then shrinks to one call per entry. The package name moves up next to the existing `resources` line, so it is computed once per view. I considered building the map with a stream or some other reshaping. But a plain helper keeps the file's style, keeps the `XYThemeLog.w` warning exactly where it is, and keeps the explicit `HashMap` that callers already receive. The helper stays private because no subclass needs it. The protected surface of the class does not change.

The order of operations inside an entry stays the same. The code still splits on ':' and drops anything that does not yield exactly two parts. It still trims the key and skips it if `XYLangHelper.isNullOrEmpty` says so. It still resolves `strings[1].trim()` as an "attr" in the app's package. On a zero id it logs the untrimmed `strings[1]` with the same message and skips the entry. Because entries are still processed in tag order and each one is put into the same map, a repeated key still ends with the last resolved id. The comments that described these rules inside the loop move onto the helper, so none of them becomes stale. The comment above the tag split, including the note that the cast assumes a String tag, stays where it is and remains true.

For catchAttrValue, I want to state the two cases directly. A null map returns -1. Otherwise I fetch the `Integer`, and if it is null I return -1; if not, I unbox it. The values in the map only ever come from `put(key, attributeId)` with a non-zero int returned by `getIdentifier`, so a stored value is never null. A real entry can never be confused with the -1 sentinel, and the result for every input matches the old catch-based path. I also rewrite the Javadoc, because it currently describes the exception mechanism that will no longer exist.

Here is an example. Take a view whose tag is "xhs_theme_svg_fill_color:colorPrimary|broken". Today the loop maps the fill key to the id of colorPrimary, if the lookup succeeds. It drops "broken" because splitting it on ':' yields one part. With the helper, the first entry goes through every check and is put into the map, and "broken" hits the part-count return. The resulting map is identical. Now call catchAttrValue on that map with "xhs_theme_svg_stroke_width". Today `get` returns null, unboxing throws, the catch swallows it, and -1 comes back. Afterwards `get` returns null, the null check catches it, and -1 comes back with no exception. With a null map, which is what catchViewExtraAttr returns for a non-drawable attribute or a null view, the old code throws inside the try and returns -1. The new code returns -1 from the first check.

There are a few edge cases to look at. An empty or missing tag still produces `EMPTY_ITEMS`, so the loop never runs and an empty map comes back. In that case the package name is now read once even though nothing uses it. That call is cheap and has no side effects. An entry such as " : colorPrimary" still trims to an empty key and is skipped. An entry with an extra colon, such as "a:b:c", still splits into three parts and is dropped. Nothing else in the class needs to change. `checkAttrDrawable` and the null-view guard at the top of catchViewExtraAttr are untouched.

The subclasses build their maps through catchViewExtraAttr and then read five keys each through catchAttrValue. Those keys are the fill and stroke colors for day and night, and the stroke width. The results go straight into the resource utilities. Those calls should see exactly the same ints as before. No signature they use is affected, so the subclasses probably need no change at all.

A test should pin down the parsing contract and the lookup contract separately. For parsing, it should check a tag with two valid entries, a blank key, a three-part entry, an unknown attribute name, and a repeated key where the later value wins. For lookup, it should check that a null map gives -1, a missing key gives -1, and a present key gives its stored id, all without any exception escaping.

@@ -35,6 +35,7 @@
             return null;
         }
         Resources resources = view.getContext().getResources();
+        String packageName = view.getContext().getPackageName();
         Map<String, Integer> extraAttr = new HashMap<>();
         String tag = (String) view.getTag(R.id.xhs_theme_skin_svg_data);
         // The tag holds key:attrName pairs separated by '|'. For example,
@@ -42,24 +43,32 @@
         // assumes the tag is a String.
         String[] splits = tag != null && !tag.isEmpty() ? tag.split("\\|") : EMPTY_ITEMS;
         for (String split : splits) {
-            String[] strings = split.split(":");
-            // Entries without exactly one colon are dropped silently. If a key repeats, the last
-            // resolved id wins.
-            if (strings.length == 2) {
-                String key = strings[0].trim();
-                if (!XYLangHelper.isNullOrEmpty(key)) {
-                    // Names resolve as attributes in the app's own package, and a result of 0
-                    // means no such attribute exists.
-                    int attributeId = resources.getIdentifier(strings[1].trim(), "attr", view.getContext().getPackageName());
-                    if (attributeId == 0) {
-                        XYThemeLog.w(TAG, "Failed to get attr id from name: " + strings[1]);
-                        continue;
-                    }
-                    extraAttr.put(key, attributeId);
-                }
-            }
+            putExtraAttrEntry(extraAttr, split, resources, packageName);
         }
         return extraAttr;
+    }
+
+    /**
+     * Resolves one key:attrName entry of the SVG tag into extraAttr. Entries without exactly one
+     * colon, or with a blank key, are dropped silently. If a key repeats, the last resolved id wins.
+     */
+    private void putExtraAttrEntry(Map<String, Integer> extraAttr, String entry, Resources resources, String packageName) {
+        String[] strings = entry.split(":");
+        if (strings.length != 2) {
+            return;
+        }
+        String key = strings[0].trim();
+        if (XYLangHelper.isNullOrEmpty(key)) {
+            return;
+        }
+        // Names resolve as attributes in the app's own package, and a result of 0 means no such
+        // attribute exists.
+        int attributeId = resources.getIdentifier(strings[1].trim(), "attr", packageName);
+        if (attributeId == 0) {
+            XYThemeLog.w(TAG, "Failed to get attr id from name: " + strings[1]);
+            return;
+        }
+        extraAttr.put(key, attributeId);
     }
 
     protected boolean checkAttrDrawable(SkinAttr skinAttr) {
@@ -67,14 +76,13 @@
     }
 
     /**
-     * Unboxing the null Integer of a missing key, or reading a null map, throws and is caught, so
-     * absent values come back as -1.
+     * A null map, or a key that is absent from it, gives -1.
      */
     protected int catchAttrValue(Map<String, Integer> extraAttr, String xhsThemeColor) {
-        try {
-            return extraAttr.get(xhsThemeColor);
-        } catch (Exception e) {
+        if (extraAttr == null) {
+            return -1;
         }
-        return -1;
+        Integer value = extraAttr.get(xhsThemeColor);
+        return value != null ? value : -1;
     }
 }
